The Unity screenshot test tells pictures apart by width alone. A decoded screenshot with the right width but the wrong height would still pass, so a mix-up between axes or a stretched decode of Unity's PNG bytes would go unnoticed. The test also never posts a titled screenshot whose picture comes from the screenshot listener. The titled post is only tried with an image set directly. The test should check both dimensions of every screenshot it finds. It should also cover a titled screenshot that takes its picture from the listener's bytes.

The test posts two activities and then two screenshots. Each screenshot is found through `UnitySupport.shown(activity, view -> isScreenshot(view, 40))` and then `isScreenshot(view, 24)`. `isScreenshot` first checks that the view's content description is "Screenshot". It then casts the view to an `ImageView`, takes its `BitmapDrawable` and compares only `getBitmap().getWidth()` with the expected number. The listener answers with `UnitySupport.png(40, 30)` and the directly set image is `UnitySupport.png(24, 16)`, yet neither 30 nor 16 is ever looked at.

This gap is real, because the point of the case is that PNG bytes from C# are decoded faithfully into the post view's picture. If the decode, or some scaling on the way, kept the width but changed the height, the check would still hold. A 40-wide picture passes whether it is 40 by 30, 40 by 60 or 40 by 1. The header comment even says the screenshots are "told apart by width", which writes the weak check down as the design.

The second gap is which paths are exercised. `unity.postScreenshot()` without arguments is used only on the listener path. `unity.postScreenshot(Collections.singletonMap(Peldelix.PROPERTY_TITLE, "Castles"))` is used only after `setScreenshotImage`. Nothing shows that a titled post still fetches its picture through the listener when no image has been set directly. The only other route for a titled post is the one that skips the listener entirely, so this is a real blind spot rather than a repeat of what is there.

For the first gap I want `isScreenshot` to take both a width and a height and to require both to match. The three shapes already in the file make a natural triple: 64 by 48 for the posted image, 40 by 30 for the listener, and 24 by 16 for the direct image. The call sites then read `isScreenshot(view, 40, 30)` and `isScreenshot(view, 24, 16)`. I keep the guard order the same, so the description check still comes first and only a view described as "Screenshot" is cast. I write it as an early `return false` followed by a local `Bitmap`, so the bitmap is fetched once and both sides are read from it. That needs an import of `android.graphics.Bitmap`, which sits in the same Android library the test already uses for `BitmapDrawable`. The signature changes, but the method is private and static, so nothing outside depends on it.

For the second gap I considered extending the existing method. After the directly set image, I could post once more with a title and expect the listener's picture back. The trouble is that a 40 by 30 post view from earlier in the same method may still be on screen. `UnitySupport.shown` would then probably match the old view and pass for the wrong reason. Replacing the listener does not help either, because the `waitFor` on `getOnTakeScreenShotListener() != null` already holds with the old listener. So I prefer a separate test method. It starts the activity, signs in, sets a listener answering with a size no other case uses (56 by 36), waits for the listener to reach Peldelix, calls `takeScreenshot`, and then posts with the "Castles" title. It expects exactly that size.

One edge case follows from the singleton. `Peldelix.getInstance()` and `UnitySDK.getInstance()` may keep state between test methods under Robolectric. Whether they are reset still has to be checked. With a distinct size that has to match on both axes, a stale listener from the other method would give 40 by 30. That makes the new case fail rather than pass falsely, which is the safe direction, and it is one more reason the height check matters.

As a worked example, take a post view described as "Screenshot" holding a 40 by 30 bitmap. Today `isScreenshot(view, 40)` is true. After the change `isScreenshot(view, 40, 30)` is still true, so the existing flow keeps passing. Now take a 40 by 60 bitmap. Today it would also satisfy `isScreenshot(view, 40)`, but `isScreenshot(view, 40, 30)` returns false, and `shown` keeps waiting until it gives up. In the new method, a 56 by 36 picture matches, while the earlier 40 by 30 listener shape would not.

No check is loosened. The two posts still have to report "[image posted, text posted]" after sorting. The listener still has to reach Peldelix before `takeScreenshot`. The description is still checked before any cast. The comments at the two `shown` calls and the header change from widths to full sizes, and the header also names the titled listener case, so the prose no longer claims width alone tells the pictures apart.

What the test then pins down is that every screenshot view shows a bitmap whose width and height both equal those of the PNG that Unity handed over. It also pins down that a titled post, like an untitled one, draws its picture from the listener when no image has been set directly.

@@ -1,14 +1,15 @@
 /*
  * Checks that posts and screenshots handed over from the Unity side as PNG bytes reach the SDK.
  * Two posts must both succeed: one without an image and one with a 64x48 PNG. Then two screenshots
- * must each appear as the post view's picture, told apart by width. The first comes from a
- * screenshot listener answering with 40-pixel-wide bytes. The second is a 24-pixel-wide image set
- * directly.
+ * must each appear as the post view's picture, told apart by width and height. The first comes
+ * from a screenshot listener answering with 40x30 bytes. The second is a 24x16 image set directly.
+ * A separate case posts a titled screenshot whose 56x36 picture comes from the listener.
  */
 package com.peldelix.sdk;
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,23 +49,42 @@
         TestSupport.waitFor(() -> Peldelix.getInstance().getOnTakeScreenShotListener() != null);
         Peldelix.getInstance().takeScreenshot();
         unity.postScreenshot();
-        // A width of 40 shows the picture was decoded from the listener's bytes.
-        UnitySupport.shown(activity, view -> isScreenshot(view, 40));
+        // A size of 40 by 30 shows the picture was decoded from the listener's bytes.
+        UnitySupport.shown(activity, view -> isScreenshot(view, 40, 30));
 
-        // Setting the image directly makes the next post use these 24-pixel-wide bytes, with no
-        // call to the listener.
+        // Setting the image directly makes the next post use these 24x16 bytes, with no call to
+        // the listener.
         unity.setScreenshotImage(UnitySupport.png(24, 16));
         unity.postScreenshot(Collections.singletonMap(Peldelix.PROPERTY_TITLE, "Castles"));
-        UnitySupport.shown(activity, view -> isScreenshot(view, 24));
+        UnitySupport.shown(activity, view -> isScreenshot(view, 24, 16));
+    }
+
+    @Test
+    public void titledScreenshotTakesTheListenersPngBytes() {
+        UnitySDKActivity activity = UnitySupport.start(null);
+        UnitySupport.signIn("fb-4");
+        UnitySDK unity = UnitySDK.getInstance();
+
+        // With no image set directly, a titled post also asks Unity for the screenshot.
+        unity.setOnTakeScreenshotListener(listener -> listener.onScreenshotTaken(UnitySupport.png(56, 36)));
+        TestSupport.waitFor(() -> Peldelix.getInstance().getOnTakeScreenShotListener() != null);
+        Peldelix.getInstance().takeScreenshot();
+        unity.postScreenshot(Collections.singletonMap(Peldelix.PROPERTY_TITLE, "Castles"));
+        // A size no other case uses shows the picture came from this listener's bytes.
+        UnitySupport.shown(activity, view -> isScreenshot(view, 56, 36));
     }
 
     /**
-     * The post view's picture, decoded from Unity's bytes.
+     * The post view's picture, decoded from Unity's bytes, with both dimensions matching.
      */
-    private static boolean isScreenshot(View view, int width) {
+    private static boolean isScreenshot(View view, int width, int height) {
         // The description is checked first, so only the view described as "Screenshot" is cast to
         // an ImageView holding a BitmapDrawable.
-        return "Screenshot".equals(view.getContentDescription()) && ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth() == width;
+        if (!"Screenshot".equals(view.getContentDescription())) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     private UnityOperationObserver observer(final String post) {
